The ad tests cannot tell an action that runs once from one that runs repeatedly. Two of them only look at a flag, and the ads-off test only looks at a total, so a save or navigation fired twice, or one fired twice while another is lost, goes unnoticed. Nor does anything cover a config where ad_enabled is explicitly false while an ad's own switch is on. The tests should establish which actions ran, in what order, that none runs again later, and that ad_enabled being false overrides the per-ad switches. Keep every existing check, including the reward timing.

The point of these tests is that AdActionHelper takes an action from the caller and promises to run it, either immediately or after an ad. For the caller the promise has two halves: the action does run, and it runs only once. The present tests cover the first half reasonably well and the second hardly at all, because of how they record a run.

In the ads-on test, shown and saved are booleans that the lambdas set to true. Setting true twice leaves the same value as setting it once. Suppose the reward action ran when its wait ended at eight seconds, and a late ad callback ran it again. After five seconds saved is false, after eleven it is true, and the test passes. The switched-off reward test has the same blind spot, and it also ends straight after the call, so a repeat arriving through the main looper would never be seen.

The ads-off test does count, but both lambdas bump the same runs variable. If the interstitial action ran twice and the reward action never ran, runs would be 2 and the assertion would hold. The total is right and the meaning is wrong. I have no evidence that the helper does any of this; what I can see is that the tests would stay green if it did.

So I want the record to carry identity and order as well as quantity. A list of ad keys does that: every action appends its own key when it runs, and the test compares the whole list. For the ads-off case the expected value is home_inter_ad followed by reward_order_ad. The faulty case above would give home_inter_ad twice, which no longer equals the expectation. The order is safe to assert there, because both actions are already expected to run synchronously inside their calls.

I considered simply turning the two booleans into integers. That would catch repeats inside the observed window, but each test would need one counter per action, and the ads-off test would still have to be pulled apart into two. One list held by the test class is less to write and gives a more useful failure message, since it shows exactly which keys ran. JUnit creates a new instance of the class for each test method, so the list starts empty every time without any cleanup.

A single comparison still only describes one moment. The shared check therefore compares the list, lets the main looper advance by thirty seconds, and compares again. The first comparison matters as much as the second: for actions meant to run at once it must happen before any looper time passes, otherwise a reward that wrongly waited would be forgiven. Thirty seconds is comfortably beyond the eleven within which the existing test expects a reward wait to finish, and the time is simulated, so the tests should not become noticeably slower.

The reward timing has to survive exactly as it is. After five seconds the list must still hold only home_inter_ad, which says what the false saved flag says today and also confirms that the interstitial has not repeated. After six more seconds it must hold home_inter_ad and reward_cookbook_ad, and still hold just those two after the further thirty. The wait is therefore still bounded between five and eleven seconds. The native ad call stays between the interstitial and its check, so that path remains exercised in the same place.

The other gap is in the configurations. The tests load nothing, load ad_enabled as true with the per-ad keys, or load ad_enabled as true with the reward key missing. None loads ad_enabled as false with a per-ad key that is true, which is the natural state when someone turns all ads off and leaves the individual settings alone. I add that case with home_inter_ad and reward_cookbook_ad both on. The expectation is that both actions run before the looper moves. The reward is the telling half, since an interstitial action runs immediately even with ads on, so only a reward can reveal that its own switch was wrongly obeyed.

That expectation is an inference from the role ad_enabled plays in the existing configs and from actions running at once when no config is loaded. The helper itself should be checked if the new case fails, because a failure there would be a real question about what that switch means. I deliberately use reward_cookbook_ad and not reward_order_ad for it: the switched-off reward test relies on reward_order_ad being unset, and I would rather not have any test set that key.

The calls that pair a key with its recording lambda go into two small private functions, so a test cannot record the wrong name by a slip of copying. The comparison with the looper advance becomes a third. The imports already cover everything, and the session test needs no change in what it asserts. The opening comment should mention ad_enabled being false and the rule against repeats, since it is the summary people read first.

@@ -1,8 +1,9 @@
 /*
  * Checks how AdActionHelper gates its actions on cached switches, and what SessionStore keeps.
- * With no ad config loaded, actions run at once. With "ad_enabled" and per-ad keys set, an
- * interstitial action still runs, while a reward action waits on the main looper until its wait
- * ends. SessionStore keeps the user, the token and two launch flags in its shared preferences.
+ * With no ad config loaded, or with "ad_enabled" false, actions run at once. With "ad_enabled" and
+ * per-ad keys set, an interstitial action still runs, while a reward action waits on the main
+ * looper until its wait ends. No action runs a second time later on.
+ * SessionStore keeps the user, the token and two launch flags in its shared preferences.
  */
 package com.galvovia.moneyonspecialdeals.util
 
@@ -32,42 +33,52 @@
      */
     private val activity by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
 
+    /**
+     * The keys of the ads whose action has run, in the order the actions ran.
+     */
+    private val ran = mutableListOf<String>()
+
     @Test
     fun withAdsOffEveryActionRunsAtOnce() {
         // No config is loaded, so the ads stay off.
-        var runs = 0
-        AdActionHelper.showInterstitialThen(activity, "home_inter_ad") { runs++ }
-        AdActionHelper.showRewardThen(activity, "reward_order_ad") { runs++ }
-        // Both actions ran synchronously.
-        assertEquals(2, runs)
+        showInterstitial("home_inter_ad")
+        showReward("reward_order_ad")
+        // Both actions ran synchronously, in the order they were asked for.
+        assertRanOnceEach("home_inter_ad", "reward_order_ad")
     }
 
     @Test
     fun withAdsOnTheActionsStillRunAndARewardCountsOnceItsWaitTimesOut() {
         CacheUtil.load("""{"ad_enabled": true, "home_inter_ad": true, "native_mine_ad": true, "reward_cookbook_ad": true}""")
-        var shown = false
-        AdActionHelper.showInterstitialThen(activity, "home_inter_ad") { shown = true }
+        showInterstitial("home_inter_ad")
         AdActionHelper.showNativeAd(activity, "native_mine_ad", ATNativeAdView(activity))
         // The interstitial action ran without any looper time.
-        assertTrue(shown)
+        assertEquals(listOf("home_inter_ad"), ran)
 
-        var saved = false
-        AdActionHelper.showRewardThen(activity, "reward_cookbook_ad") { saved = true }
+        showReward("reward_cookbook_ad")
         // The reward action has not run after 5 s but has run after 11 s in total, so its wait
         // ends in between.
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
-        assertFalse(saved)
+        assertEquals(listOf("home_inter_ad"), ran)
         shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS)
-        assertTrue(saved)
+        assertRanOnceEach("home_inter_ad", "reward_cookbook_ad")
     }
 
     @Test
     fun aRewardWhoseSwitchIsOffRunsWithoutWaiting() {
         // reward_order_ad is not set, so the reward is skipped.
         CacheUtil.load("""{"ad_enabled": true}""")
-        var saved = false
-        AdActionHelper.showRewardThen(activity, "reward_order_ad") { saved = true }
-        assertTrue(saved)
+        showReward("reward_order_ad")
+        assertRanOnceEach("reward_order_ad")
+    }
+
+    @Test
+    fun withAdsSwitchedOffAnAdsOwnSwitchIsIgnored() {
+        CacheUtil.load("""{"ad_enabled": false, "home_inter_ad": true, "reward_cookbook_ad": true}""")
+        showInterstitial("home_inter_ad")
+        showReward("reward_cookbook_ad")
+        // The reward did not wait, although its own switch is on.
+        assertRanOnceEach("home_inter_ad", "reward_cookbook_ad")
     }
 
     @Test
@@ -86,4 +97,22 @@
         SessionStore.getPrefs(app).edit().putBoolean("sp_is_agreement", true).commit()
         assertTrue(SessionStore.isAgreementAccepted(app))
     }
+
+    private fun showInterstitial(key: String) {
+        AdActionHelper.showInterstitialThen(activity, key) { ran += key }
+    }
+
+    private fun showReward(key: String) {
+        AdActionHelper.showRewardThen(activity, key) { ran += key }
+    }
+
+    /**
+     * Checks that exactly the actions of [keys] have run by now, in that order, and that none
+     * runs again within 30 s, well past the end of a reward's wait.
+     */
+    private fun assertRanOnceEach(vararg keys: String) {
+        assertEquals(keys.toList(), ran)
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS)
+        assertEquals(keys.toList(), ran)
+    }
 }
